If building the SDK container fails partway, the Volley queue it has already started stays running in the controller. The next init starts another queue on top of it, so the first one is never stopped. The controller should own a queue only once the build has succeeded.

Today `build` does two jobs. It wires the banner and interstitial systems, and it also writes the `requestQueue` field as a side effect in the middle of that work. `Volley.newRequestQueue` returns a queue that is already started. So if anything after it throws, the field still holds a live queue while `container` stays null. `DefaultContainer.init` is one likely thrower. `init` then logs and returns null. The next `init` or `initAsync` goes through `initOnce` again, and `build` assigns a fresh queue over the old one. The first queue's dispatcher threads are never stopped. `destroy` only ever reaches the last queue.

I want all controller state to be set in one place, `initOnce`, and only after success. `initOnce` will create the queue itself and pass it into `build`, which becomes a pure assembly step with no controller field writes. If `build` throws, `initOnce` stops that queue and rethrows the same exception. Otherwise it stores both `container` and `requestQueue` together. I also considered wrapping the body of `build` in a try block. That would re-indent the whole method and still leave the field write buried in it, so I prefer moving queue ownership up one level. The parameter is named `queue` so it cannot be confused with the field.

Behaviour seen by callers stays the same. `init` still returns null and logs when the build fails. `initAsync` still reports the same exception to `onInitFailed`. A successful build still shares one queue between both systems. The queue is now created before `CacheType.CA` is set and before `AppUtils` is built. That is probably harmless, since creating the queue only uses the passed context. The header comment says `build` creates the queue, so it has to be corrected. A test should force the container init to fail, then check that `getContainer()` is null and that the queue from the failed attempt is stopped.

Example: the first `init` fails inside `defaultContainer.init` and the second succeeds. Today `requestQueue` points at the second queue and the first keeps running. With the new lines the first queue is stopped as the exception leaves `initOnce`, and `requestQueue` refers only to the second. If `destroy` is called right after a failed `init`, today it stops the orphaned queue. Afterwards there is nothing to stop, because the field was never set.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK container once per Controller and keeps it until destroy. build sets the cache
- * context and creates one Volley RequestQueue and one AppUtils, both shared by the banner and
- * interstitial systems. It registers the two systems as instances and ResourceManager as a class.
+ * Builds the SDK container once per Controller and keeps it until destroy. initOnce starts one
+ * Volley RequestQueue and build sets the cache context and creates one AppUtils; both are shared
+ * by the banner and interstitial systems. A failed build stops its queue. build registers the two
+ * systems as instances and ResourceManager as a class.
  * init and initAsync both go through the synchronized initOnce, so concurrent callers get the same
  * container. onCreate and onDestroy forward the Activity to the container, and destroy stops the
  * queue and drops the container, so the next init builds again.
@@ -115,27 +116,34 @@
      */
     private synchronized Container initOnce(Context context) throws Exception {
         if (container == null) {
-            container = build(context);
+            // Volley.newRequestQueue returns a queue that is already started, so a failed build
+            // must stop it; the fields are only set once the build has succeeded.
+            RequestQueue queue = Volley.newRequestQueue(context);
+            try {
+                container = build(context, queue);
+            } catch (Exception e) {
+                queue.stop();
+                throw e;
+            }
+            requestQueue = queue;
         }
         return container;
     }
 
-    private Container build(Context context) throws Exception {
+    private Container build(Context context, RequestQueue queue) throws Exception {
         // A static field, overwritten by every build.
         CacheType.CA = context;
         AppUtils appUtils = new AppUtils(context);
-        // Volley.newRequestQueue returns a queue that is already started.
-        requestQueue = Volley.newRequestQueue(context);
 
         BannerProvider bannerProvider = new BannerProvider();
         bannerProvider.setAppUtils(appUtils);
         BannerSystem bannerSystem = new BannerSystem(bannerProvider);
-        bannerSystem.setRequestQueue(requestQueue);
+        bannerSystem.setRequestQueue(queue);
 
         InterstitialProvider interstitialProvider = new InterstitialProvider();
         interstitialProvider.setAppUtils(appUtils);
         InterstitialSystem interstitialSystem = new InterstitialSystem(interstitialProvider);
-        interstitialSystem.setRequestQueue(requestQueue);
+        interstitialSystem.setRequestQueue(queue);
 
         // The two systems are stored as ready instances, while resource is given as a Class rather
         // than an instance.
